The empty, location-failure and network-error states of the easy-pay screen each repeat the same setup by hand: stop the spinner, show the status icon, keep the list area invisible, hide the locating header, set an icon, set the message and decide on the error layout. The three copies already differ in statement order, so a future tweak to the error state could easily reach only one or two of them. Give the three states one shared path, so they stay in step. The icon, message and error-layout visibility each state shows now must not change.

The three view callbacks that report "no result" (showEmptyView, showFail and showNetErrorView) each write out the same block. They call removeCallbacks(rotateRunnable) on the main handler, set statusIcon to VISIBLE, set listContainer to INVISIBLE, set locatingHeader to GONE and call statusIcon.setImageResource. They also set errorLayout visibility and put a message into statusText. Only three things really vary between them. The first is the drawable, which is bounty_icon_empty for the empty state and bounty_icon_no_network for the other two. The second is the message. The third is whether errorLayout is shown, which happens for the empty and failure states but not for the network-error state.

The copies are not even written in the same order. showFail stops the spinner first and shows errorLayout last, while showEmptyView stops it in the middle. This is harmless today because all of it runs synchronously on the main thread. Still, it is exactly the kind of drift that makes a later change, such as a new view that should be hidden in every error state, easy to apply to only one method.

I will pull the common part into one private method. It takes the icon resource, the message as a CharSequence and a boolean that says whether errorLayout should be visible. The method stops the spinner, sets the four visibilities, sets the icon and finally sets the text. A CharSequence rather than a String matters because showNetErrorView builds a SpannableStringBuilder with a clickable retry span. That value must reach statusText.setText unchanged, so the span and its colour survive.

I considered a smaller helper that leaves the text out, with each caller setting statusText itself. That leaves a line in every caller that always pairs with the helper, and the point is for the three states to look alike. Passing the message keeps each callback to a single call, apart from the spannable preparation that only the network-error state needs.

For showNetErrorView, the movement method and the zero highlight colour are set on statusText before the shared method runs setText. Calling setMovementMethod before or after setText makes no difference to whether a ClickableSpan receives taps, and before is also where it sits now. I keep the existing comments about LinkMovementMethod and the transparent highlight next to those two calls. The comment explaining that this state hides errorLayout moves to the call that passes false, because that is now the place where the choice is made. The comment in showEmptyView about keeping the list area INVISIBLE to hold the layout size becomes the doc comment of the shared method, since it now describes all three states.

Here are two examples. Under the current lines, showFail leaves statusIcon VISIBLE with bounty_icon_no_network, listContainer INVISIBLE, locatingHeader GONE, errorLayout VISIBLE and the text 无法获取您所在的位置, then opens its dialog. Under the new lines it calls the shared method with that drawable, that text and true. It ends in the same view state and then builds the same dialog, because the dialog code after the block is left alone. showNetErrorView currently ends with errorLayout GONE and the text 无法连接您的网络 followed by the orange, non-underlined 请点击重试. With the new lines the shared method receives false and the same builder, so the result is identical, and the retry span still calls EasyPayPermissionHelper.requestFineLocation only when the network is connected.

There are a few edge cases. showNetErrorView can be reached from initContent before any load has started. In that case removeCallbacks on a runnable that was never posted is a no-op, as it is now. Moving the spinner stop and the visibility changes after the span construction in that method changes nothing, because building the span touches no view. showEmptyView still ignores its reason argument. No public name changes. requestLocation, onShowRationale, onNeverAskAgain and onPermissionDenied, which the permission helper probably relies on, are untouched.

A test should drive each of the three callbacks on a created activity and check the same things for each. It should check that statusIcon is VISIBLE with the expected drawable, listContainer is INVISIBLE, locatingHeader is GONE and errorLayout is VISIBLE for the empty and failure states but GONE for the network-error state. It should also check the exact statusText content, including that the network-error text still carries a ClickableSpan. It should confirm that a showLoading followed by any of the three no longer leaves rotateRunnable posted on the main handler.

@@ -347,17 +347,25 @@
         }
     }
 
-    @Override
-    public void showEmptyView(int reason) {
-        // The spinner is stopped and the list area is kept INVISIBLE so the layout size does not
-        // change while the error layout shows.
+    /**
+     * Shared by the empty, failure and network-error states. The spinner is stopped and the list
+     * area is kept INVISIBLE so the layout size does not change; the locating header hides and the
+     * status icon shows with the given message. errorLayout shows only when showErrorLayout is
+     * true.
+     */
+    private void showErrorState(int iconRes, CharSequence message, boolean showErrorLayout) {
+        AppContext.getMainHandler().removeCallbacks(rotateRunnable);
         statusIcon.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.INVISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(showErrorLayout ? View.VISIBLE : View.GONE);
         locatingHeader.setVisibility(View.GONE);
-        AppContext.getMainHandler().removeCallbacks(rotateRunnable);
-        statusIcon.setImageResource(R.drawable.bounty_icon_empty);
-        statusText.setText("附近500m内没有油站");
+        statusIcon.setImageResource(iconRes);
+        statusText.setText(message);
+    }
+
+    @Override
+    public void showEmptyView(int reason) {
+        showErrorState(R.drawable.bounty_icon_empty, "附近500m内没有油站", true);
     }
 
     @Override
@@ -365,13 +373,7 @@
         // On failure the error state is shown along with a dialog. The dialog offers the scanner,
         // a retry that goes back through the permission request, and a cancel button that only
         // closes it.
-        AppContext.getMainHandler().removeCallbacks(rotateRunnable);
-        statusIcon.setVisibility(View.VISIBLE);
-        listContainer.setVisibility(View.INVISIBLE);
-        locatingHeader.setVisibility(View.GONE);
-        statusIcon.setImageResource(R.drawable.bounty_icon_no_network);
-        statusText.setText("无法获取您所在的位置");
-        errorLayout.setVisibility(View.VISIBLE);
+        showErrorState(R.drawable.bounty_icon_no_network, "无法获取您所在的位置", true);
         final AlertDialog2 dialog = new AlertDialog2(this);
         View dialogView = getLayoutInflater()
                 .inflate(R.layout.view_stations_failed_dialog, null, false);
@@ -422,14 +424,6 @@
     }
 
     public void showNetErrorView() {
-        statusIcon.setVisibility(View.VISIBLE);
-        listContainer.setVisibility(View.INVISIBLE);
-        // Unlike the other error states, this one hides errorLayout and shows its message only
-        // through statusIcon and statusText.
-        errorLayout.setVisibility(View.GONE);
-        locatingHeader.setVisibility(View.GONE);
-        AppContext.getMainHandler().removeCallbacks(rotateRunnable);
-        statusIcon.setImageResource(R.drawable.bounty_icon_no_network);
         SpannableString span = new SpannableString("请点击重试");
         // The whole retry text is tappable. It restarts the location request only if the network
         // is now connected; otherwise the tap does nothing.
@@ -454,11 +448,13 @@
         // A ClickableSpan receives taps only with LinkMovementMethod. A highlight colour of 0 is
         // transparent, so no tap highlight appears.
         statusText.setMovementMethod(LinkMovementMethod.getInstance());
+        statusText.setHighlightColor(0);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("无法连接您的网络\n");
         builder.append(span);
-        statusText.setHighlightColor(0);
-        statusText.setText(builder);
+        // Unlike the other error states, this one hides errorLayout and shows its message only
+        // through statusIcon and statusText.
+        showErrorState(R.drawable.bounty_icon_no_network, builder, false);
     }
 
     void onNeverAskAgain() {
